Calling notifyItem on the service-duration list changes only one item's status, yet the whole row is bound again and its icon is requested anew. The icon can blink and the row can cross-fade when only the operation button has something new to show. The row should update in place: button and texts follow the item, and the icon already on screen stays untouched. First display, scrolling and any other kind of refresh must still fill the complete row, icon included. Callers keep using notifyItem(position) as they do now, knowing it no longer reloads the icon.

The starting point is notifyItem. It takes a data index, fetches the item, sets its status to 1 when jobType is 1 and to -1 otherwise, and then calls notifyItemChanged with the header count added. The only thing that method alters is the status field. Everything the user should see afterwards is a different look on the operation button, which setDrawable produces from item.status.

The notification says none of that, though. A plain notifyItemChanged tells RecyclerView that the row is stale in an unspecified way, so the row goes through convert from top to bottom. The last statement there creates a GlideImageLoader for the icon view and calls loadImage with item.picPath. The picture has not changed, but the request is made again, and depending on how that loader treats placeholders and cached images the icon probably blinks.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change without a payload is normally animated by cross-fading an old and a new holder for the same row. A change with a payload lets the animator reuse the holder already on screen, so the button simply takes its new look. Both effects point the same way: the notification has to carry the information that this is a small refresh.

I give the adapter a private marker object, REFRESH_IN_PLACE, and let notifyItem pass it as the payload. The three-argument onBindViewHolder then decides what to do. If the marker is absent it hands the call to super with the payloads untouched, so ordinary binds and payloads from elsewhere take the route they take today. If the marker is the only kind of payload, the row is refreshed without the icon.

To make that possible, the body of convert has to come apart. Everything except the click registration and the icon request moves under bindRow, and convert becomes bindRow followed by those two steps. The light path calls bindRow alone. Both paths therefore share the same code for texts, row styling and button, and they cannot drift apart when someone later adds a field to the row.

I consider restyling only the button in the light path, since status is all that notifyItem writes. I decide against it because ServiceInfo is mutable, and a caller could have altered the days or the description of the same item just before calling. Today such a change shows up as a side effect of the full bind. Setting a few texts again is cheap, so I keep that behaviour and leave out only the part that is costly and visible.

The icon is the one place where a caller could notice a difference. If someone changes picPath on an item and then calls notifyItem, the new picture does not appear until the row is fully bound. ServiceContinuedActivity does call mAdapter.notifyItem(position), and the call compiles unchanged. Whether it touches picPath beforehand still has to be checked, though it is unlikely for a status update. I state the limit in the method's comment so that it is not a surprise.

Skipping addOnClickListener in the light path is safe. RecyclerView passes payloads only to a holder that is already bound to the row, and such a holder has been through convert, so its button is registered for child clicks. When the row is off screen or its holder has been recycled, the payload is dropped and the next bind arrives with an empty list, which leads through super to the complete convert, icon and listener included.

Several notifications for one row can also be merged before the next layout pass. Two calls to notifyItem give a list holding the marker twice, and isInPlaceOnly accepts that. If some other payload sits next to the marker, I cannot know what it asks for, so the row gets the full two-argument bind. I call that overload directly instead of super with the mixed list, because some versions of the base adapter may route non-empty payloads to a hook that does nothing here. A plain change merged with the marker leaves an empty list, so it too ends in a full bind.

Positions need care because two numbering schemes meet. notifyItem receives a data index and adds getHeaderLayoutCount(), whereas onBindViewHolder receives an adapter position and has to subtract it again before getItem. If that lookup ever yields null, the code falls back to the full bind, which knows how to deal with header and footer rows, so bindRow never sees a missing item.

Take one header and a call to notifyItem(2) on an item whose jobType is 1. At present the status becomes 1, row 3 is marked as changed without a payload, and convert runs completely, ending in loadImage with the same picPath as before. With the marker in place the status still becomes 1 and row 3 is still the one addressed. The bind now arrives with a list containing just REFRESH_IN_PLACE, getItem(3 - 1) returns the same item, bindRow hands status 1 to setDrawable, and loadImage is not called.

With no header and a jobType of 2 at index 0, the status becomes -1 in both cases and row 0 is refreshed. Today the icon is requested once more; afterwards only bindRow runs. If that same row is scrolled away and comes back on a recycled holder, the payload list is empty, convert runs and the icon is loaded, which is exactly what a reused view needs.

A test should pin down the split by payload. Binding a row with an empty list must fill texts and button and request the icon. Binding it with the marker that notifyItem sends must change the button to match the new status while leaving the image view alone. A list mixing the marker with some other object must produce the full bind. One case with a header is worth having, because a slip in the subtraction would refresh the right row with the neighbouring item's data.

@@ -3,7 +3,8 @@
  * button whose look depends on the item's status. convert styles each row by its adapter position:
  * the first data row shows the section title, and the last row hides its divider and gets a bottom
  * margin. setDrawable maps status -1, 0 and 1 to a button background, text colour and text.
- * notifyItem rewrites one item's status from its jobType and rebinds just that row.
+ * notifyItem rewrites one item's status from its jobType and refreshes just that row in place,
+ * leaving its icon alone; every other bind fills the complete row.
  */
 package com.ym.ecpark.obd.adapter.member;
 
@@ -25,6 +26,8 @@
 import com.ym.ecpark.obd.AppContext;
 import com.ym.ecpark.obd.R;
 
+import java.util.List;
+
 public class ServiceContinuedAdapter extends BaseQuickAdapter<ServiceDurationResponse.ServiceInfo, BaseViewHolder> {
 
     ///边框宽度
@@ -33,13 +36,61 @@
      * Bottom margin for the last row, converted once from 12 dp when the adapter is built.
      */
     private final int bottomMargin = DisplayUtils.dip2px(AppContext.getInstance(), 12);
+    /**
+     * Change payload sent by notifyItem. It marks a refresh of a row that is already on screen and
+     * whose icon has not changed.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     public ServiceContinuedAdapter() {
         super(R.layout.adapter_service_continuted_item);
     }
 
+    /**
+     * Sends the refresh asked for by notifyItem to bindRow alone; all other binds go the usual way
+     * through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts headers, getItem expects a data index.
+        ServiceDurationResponse.ServiceInfo item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !isInPlaceOnly(payloads)) {
+            // Some other change was merged into this one, so only a full bind is sure to cover it.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(holder, item);
+    }
+
+    private boolean isInPlaceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESH_IN_PLACE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ServiceDurationResponse.ServiceInfo item) {
+        bindRow(holder, item);
+
+        // Button clicks are delivered through the base adapter's child-click listener rather than
+        // being handled here.
+        holder.addOnClickListener(R.id.tvItemServiceDurationOperation);
+
+        GlideImageLoader.create(holder.<ImageView>getView(R.id.ivItemServiceDurationIcon)).loadImage(item.picPath);
+    }
+
+    /**
+     * Fills everything that can be set again on a visible row without flicker: texts, styling by
+     * position and the operation button. The icon is left to convert.
+     */
+    private void bindRow(BaseViewHolder holder, ServiceDurationResponse.ServiceInfo item) {
         View parentView = holder.getView(R.id.clItemServiceDurationParent);
 
         holder.setText(R.id.tvItemServiceDurationName, item.title)
@@ -62,12 +113,6 @@
 
         TextView operation = holder.getView(R.id.tvItemServiceDurationOperation);
         setDrawable(item.status, operation);
-
-        // Button clicks are delivered through the base adapter's child-click listener rather than
-        // being handled here.
-        holder.addOnClickListener(R.id.tvItemServiceDurationOperation);
-
-        GlideImageLoader.create(holder.<ImageView>getView(R.id.ivItemServiceDurationIcon)).loadImage(item.picPath);
     }
 
     ///按状态(-1、0、1)设置操作按钮的背景和文字
@@ -109,6 +154,10 @@
         operationTv.setBackground(drawable);
     }
 
+    /**
+     * Updates the status of the item at a data index and refreshes its row in place. The icon is
+     * not loaded again, so a changed picPath needs a plain notifyItemChanged to show up.
+     */
     public void notifyItem(int position){
         ServiceDurationResponse.ServiceInfo info = getItem(position);
         if (info != null) {
@@ -117,7 +166,8 @@
             info.status = info.jobType == 1 ? 1 : -1;
             // position is a data index, so the header count is added to reach the adapter
             // position; e.g. data index 2 with one header refreshes row 3.
-            notifyItemChanged(position + getHeaderLayoutCount());
+            // The payload keeps the current holder and its icon.
+            notifyItemChanged(position + getHeaderLayoutCount(), REFRESH_IN_PLACE);
         }
     }
 }
